The set of entry writers is fixed inside the session report writer, so an application that records its own kind of attachment cannot get it into the report. Let callers supply further entry writers when they construct it, with the built-in ones still running first. Writers that pick the same file name for one entry must no longer overwrite each other, because that silently loses attachment data.

Today `writers` is a hard-coded list of `FileEntryWriter` and `ScreencastEntryWriter`, and the constructor takes nothing but the `ObjectMapper`. The loop that stores attachments is already generic: it asks each `EntryWriter` whether it `canWrite` the entry and then uses the name from `getEntryName`. The only thing that stops an application from storing another kind of attachment is that it has no way to add to the list.

I add a second constructor parameter, `additionalWriters`, which defaults to an empty list. The factory that passes only the mapper therefore compiles as it is and gets the same two writers in the same order. I prefer this to making `writers` mutable, because entries are handled in tasks on a dispatcher and a list that changes during a session would give results that depend on timing. Concatenating with `+` also builds a new list, so a caller that later modifies its own list does not affect this object. The supplied writers come after the built-in ones, so the built-in writers have first claim on a file name.

Opening the list makes an existing weakness matter more. The target file is simply the entry's attachment directory resolved against the writer's name, and the comment there admits that two equal names overwrite each other. Suppose entry 42 is accepted by two writers that both return `log.txt`. Under the present lines both open `attachments/42/log.txt`, and only the second writer's data survives. Under the new lines the first writer gets `log.txt` and the second gets `2-log.txt`. A third writer with that name finds both taken and gets `3-log.txt`. I put the number in front so that the file extension stays intact. When the names differ, for instance `log.txt` and `video.mp4`, both files keep the names they have now.

The names in use are tracked in a set created for each added entry, and I deliberately do not check whether the file exists on disk. With an existence check, adding the same id again would leave the old file in place and produce a numbered copy beside it. With the set, the second pass arrives at the same names and overwrites them, as it does now. The loop also copes with a writer that itself returns `2-log.txt`, since it goes on counting until `takenFiles` accepts the path. The set relies on `Path` equality, so names that differ only in case may still collide on some file systems, and I leave that alone.

A test should construct the writer with only a mapper and check that `writers` holds the two built-in ones in order. Another should pass two extra writers that accept the same entry and return the same name, then check that both contents exist under the plain and the prefixed name. A third should add the same id twice and check that no further numbered files appear.

@@ -20,15 +20,22 @@
  * Writes observed session entries into the file system, asynchronously.
  *
  * @param mapper mapper used to serialize metadata and journal entries.
+ * @param additionalWriters writers for further kinds of attachments. They run after the built-in writers, in the
+ * given order.
  */
-class DefaultAsyncSessionReportWriter(private val mapper: ObjectMapper) : AsyncSessionReportWriter {
+class DefaultAsyncSessionReportWriter(
+    private val mapper: ObjectMapper,
+    additionalWriters: List<EntryWriter> = emptyList()
+) : AsyncSessionReportWriter {
 
   companion object {
     @Deprecated("")
     private val LOGGER = Logger.getLogger(DefaultAsyncSessionReportWriter::class.java)
   }
 
-  val writers: List<EntryWriter> = listOf(FileEntryWriter(), ScreencastEntryWriter())
+  /** The built-in writers, followed by the additional ones. */
+  val writers: List<EntryWriter> =
+      listOf<EntryWriter>(FileEntryWriter(), ScreencastEntryWriter()) + additionalWriters
 
 /**
    * For each entry from the session, its metadata will be serialized into a json file in the `journal` directory of
@@ -104,6 +111,7 @@
             }
 
             // Write all binary data associated with the entry through the writers that accept it.
+            val takenFiles = HashSet<Path>()
             writers.filter {
               (it.canWrite(entry))
             }.forEach { writer ->
@@ -113,9 +121,19 @@
                       Files.createDirectories(it)
                     }
 
-                    // Each accepting writer gets its own file under `attachments/<id>/`. Two
-                    // writers returning the same name overwrite each other.
-                    it.resolve(writer.getEntryName(entry))
+                    // Each accepting writer gets its own file under `attachments/<id>/`. If an
+                    // earlier writer took the name for this entry, a number is put in front, e.g.
+                    // `2-log.txt`. Files on disk are not considered, so re-adding an id overwrites
+                    // its attachments.
+                    val requestedFile = it.resolve(writer.getEntryName(entry))
+                    var file = requestedFile
+                    var number = 2
+                    while (!takenFiles.add(file)) {
+                      file = requestedFile.resolveSibling("$number-${requestedFile.fileName}")
+                      number++
+                    }
+
+                    file
                   }
 
               val binaryStream = Files.newOutputStream(targetFile).buffered()
